Every yes/no setting in this settings helper is stored as an int, 1 for yes and 0 for no. Each getter and setter spells out that conversion again, with its own default, in about a dozen places. Four keys ("btn_download_left", "format_preview", "count_down", "add_to_gallery") are also typed inline, each once in the getter and again in the setter, while every other key is a named constant. A typo in one copy would quietly split a setting in two. The conversion should live in one place and every key should be declared once. Stored keys, stored values and defaults must not change.

Today the class reads and writes everything through DataStoreEditor, creating a new one per call. The integer settings are simple one-liners. The boolean ones all repeat the same idea. A getter reads with getInt(KEY, d) and compares the result with == 1. A setter writes with putInt(KEY, flag ? 1 : 0). Five settings follow this pattern: IS_XIAOMI, FIRST_START, DISABLED_SPLASH_SCREEN, the download button position and the add-to-gallery switch. The only thing that changes between them is the key and whether the default is 0 or 1.

The weakness is not that any of these is wrong today. It is that each pair has to agree with itself by hand, in two spots that can sit far apart. The getter for the download button position sits in the middle of the class, and its setter, setBtnDownloadingPosition, sits near the end. Both contain the literal "btn_download_left". The same split applies to "add_to_gallery" and to the two int settings "format_preview" and "count_down". For those four, the key is not a constant at all, unlike every other key in the class. If one copy of a literal is mistyped, the setter writes a key the getter never reads, and nothing fails loudly.

I want two private helpers next to the key constants. getFlag(context, key, def) returns getInt(key, def ? 1 : 0) == 1. putFlag(context, key, value) calls putInt(key, value ? 1 : 0). Every boolean getter and setter becomes a one-line call to them. Along with that, I declare BTN_DOWNLOAD_LEFT, FORMAT_PREVIEW, COUNT_DOWN and ADD_TO_GALLERY as constants with exactly the current string values, and use them in both the getters and the setters.

I considered adding boolean read and write methods to DataStoreEditor itself. That would change a shared class and could tempt someone to store real booleans, which would break the saved data. The stored format has to stay int 0/1 because users already have values on disk. Keeping the helpers private here leaves the storage format exactly as it is and touches nothing outside this class. A default parameter of type boolean, rather than int, also keeps the "1 means yes" rule inside the helper, so a caller cannot pass 2 by mistake.

The defaults need care, because they differ. isXiaomi, isDisabledSplashScreen and isBtnDownloadingPosition default to 0, so they pass false. isFirstStart and isAddToGallery default to 1, so they pass true.

Take isFirstStart on a fresh install. Today it calls getInt(FIRST_START, 1), gets 1 and returns true. With the helper it calls getFlag(context, FIRST_START, true), which calls getInt(FIRST_START, 1) and returns true again. After setFirstStart(context, false), both versions store 0 and return false. isAddToGallery with a stored 0 gives false either way. With nothing stored, it gives true either way.

An odd stored value such as 2 still compares unequal to 1, so it reads as false both before and after. The behaviour is preserved even in that edge.

setXiaomi is slightly different, because its boolean is computed from Build.MANUFACTURER rather than passed in. It simply hands "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) to putFlag. That still writes 1 on such a device and 0 elsewhere. isMIUI delegates to isXiaomi and needs no change.

The int settings keep using getInt and putInt directly, since their values are not yes/no. getSetFormatPreviewType and setSetFormatPreviewType only switch from the literal to FORMAT_PREVIEW. getCountDown and setCountDown switch to COUNT_DOWN. Calling either of these "flags" would be wrong: the count of downloads is a real counter, and a test already expects it to reach 2 after a mirrored download.

Nothing public changes. Every public signature, name and return value stays the same, so the splash screen, the settings screen and the download test compile and behave as today. The comment on isAddToGallery still holds, since the default is still on. The new helpers get short comments stating the 1/0 convention, because that convention is now written down only there.

A test should pin the defaults and the round trips. It should check that isFirstStart and isAddToGallery are true and the other three flags are false when nothing is stored. It should check that each setter followed by its getter returns the written value for both true and false. It should also read the raw int under "btn_download_left" and "add_to_gallery" after a set, to prove that the on-disk keys and their 0/1 values did not change.

@@ -27,6 +27,24 @@
     private static final String PLACE_DOWNLOAD = "place_download";
     private static final String CUSTOM_PATH_FOLDER = "custom_path_folder";
     private static final String SET_WALL_TYPE = "set_wall_type";
+    private static final String BTN_DOWNLOAD_LEFT = "btn_download_left";
+    private static final String FORMAT_PREVIEW = "format_preview";
+    private static final String COUNT_DOWN = "count_down";
+    private static final String ADD_TO_GALLERY = "add_to_gallery";
+
+    /**
+     * Reads a yes/no setting, kept as the int 1 for yes and 0 for no; def is used while nothing is stored.
+     */
+    private static boolean getFlag(Context context, String key, boolean def) {
+        return new DataStoreEditor(context).getInt(key, def ? 1 : 0) == 1;
+    }
+
+    /**
+     * Stores a yes/no setting as the int 1 for yes and 0 for no.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        new DataStoreEditor(context).putInt(key, value ? 1 : 0);
+    }
 
     /**
      * Real size in pixels of the app's display, including the system bars: the width for "w",
@@ -78,11 +96,11 @@
      * Stores 1 when the device is made by Xiaomi, 0 otherwise.
      */
     public static void setXiaomi(Context context) {
-        new DataStoreEditor(context).putInt(IS_XIAOMI, "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ? 1 : 0);
+        putFlag(context, IS_XIAOMI, "xiaomi".equalsIgnoreCase(Build.MANUFACTURER));
     }
 
     public static boolean isXiaomi(Context context) {
-        return new DataStoreEditor(context).getInt(IS_XIAOMI, 0) == 1;
+        return getFlag(context, IS_XIAOMI, false);
     }
 
     /**
@@ -141,15 +159,15 @@
      * True until setFirstStart(context, false) is called.
      */
     public static boolean isFirstStart(Context context) {
-        return new DataStoreEditor(context).getInt(FIRST_START, 1) == 1;
+        return getFlag(context, FIRST_START, true);
     }
 
     public static void setFirstStart(Context context, boolean firstStart) {
-        new DataStoreEditor(context).putInt(FIRST_START, firstStart ? 1 : 0);
+        putFlag(context, FIRST_START, firstStart);
     }
 
     public static boolean isDisabledSplashScreen(Context context) {
-        return new DataStoreEditor(context).getInt(DISABLED_SPLASH_SCREEN, 0) == 1;
+        return getFlag(context, DISABLED_SPLASH_SCREEN, false);
     }
 
     public static void saveDeveloperLink(Context context, String link) {
@@ -181,29 +199,29 @@
      * Whether the viewer's download button sits on the left (layout activity_preview_image_left).
      */
     public static boolean isBtnDownloadingPosition(Context context) {
-        return new DataStoreEditor(context).getInt("btn_download_left", 0) == 1;
+        return getFlag(context, BTN_DOWNLOAD_LEFT, false);
     }
 
     /**
      * Format of the viewer's previews on a phone: 0 vertical, 1 horizontal.
      */
     public static int getSetFormatPreviewType(Context context) {
-        return new DataStoreEditor(context).getInt("format_preview", 0);
+        return new DataStoreEditor(context).getInt(FORMAT_PREVIEW, 0);
     }
 
     public static void setSetFormatPreviewType(Context context, int type) {
-        new DataStoreEditor(context).putInt("format_preview", type);
+        new DataStoreEditor(context).putInt(FORMAT_PREVIEW, type);
     }
 
     /**
      * Count of the wallpapers the user downloaded.
      */
     public static int getCountDown(Context context) {
-        return new DataStoreEditor(context).getInt("count_down", 0);
+        return new DataStoreEditor(context).getInt(COUNT_DOWN, 0);
     }
 
     public static void setCountDown(Context context, int count) {
-        new DataStoreEditor(context).putInt("count_down", count);
+        new DataStoreEditor(context).putInt(COUNT_DOWN, count);
     }
 
     public static void setSetWallType(Context context, int type) {
@@ -211,7 +229,7 @@
     }
 
     public static void disabledSplashScreen(Context context, boolean disabled) {
-        new DataStoreEditor(context).putInt(DISABLED_SPLASH_SCREEN, disabled ? 1 : 0);
+        putFlag(context, DISABLED_SPLASH_SCREEN, disabled);
     }
 
     public static void savePlaceDownload(Context context, int place) {
@@ -223,15 +241,15 @@
     }
 
     public static void setBtnDownloadingPosition(Context context, boolean left) {
-        new DataStoreEditor(context).putInt("btn_download_left", left ? 1 : 0);
+        putFlag(context, BTN_DOWNLOAD_LEFT, left);
     }
 
     /** Whether downloads show in the gallery (no ".nomedia" in the folder); on until turned off. */
     public static boolean isAddToGallery(Context context) {
-        return new DataStoreEditor(context).getInt("add_to_gallery", 1) == 1;
+        return getFlag(context, ADD_TO_GALLERY, true);
     }
 
     public static void setAddToGallery(Context context, boolean add) {
-        new DataStoreEditor(context).putInt("add_to_gallery", add ? 1 : 0);
+        putFlag(context, ADD_TO_GALLERY, add);
     }
 }
